The topic detail tests seed comments on only one reply. If the comment sheet listed every comment on the topic instead of those of the tapped reply, they would still pass. Readers depend on the sheet to keep separate discussions apart, so this needs a check. Add a case with two replies that each have their own comment, and show that opening the sheet from one reply brings up that reply's comment and nothing else. Putting a comment into the store should also become as short as it already is for topics and replies, because the constructor call is currently spelled out in full each time.

The tests here prepare the in-memory store before the screen opens. A topic comes from `topic` and a reply from `reply`, and each of these puts its record into the store and returns it. Comments have no such helper. The two tests that need one call the `Comment` constructor directly with all eight arguments and then write the result into `store.comments` themselves.

The more important gap is in what those two tests can detect. Each creates a single reply `r` and a single comment on it, "还有功耗". With that data, "all comments on this reply" and "all comments on this topic" are the same list of one. A sheet that ignored which reply was tapped would still end up with `commentList.size == 1`, so the wait in the report test would be satisfied either way.

To separate the two meanings I need two replies under one topic, each with a comment of its own. I give the first reply "还有功耗" by `other` and the second "也看散热" by `me`. If the sheet works per reply, its list has one entry. If it mixed the replies, the list would have two entries and the wait for size 1 would not succeed. Different authors and different texts also let me catch the case where the list has the right length but belongs to the wrong reply.

The awkward part is knowing which reply sits in row 0. I don't want the test to assume that the screen sorts replies by creation order, since that is not what this case is about. The report menu already gives an answer: the present test checks that `reportFrom(row(acti, 0).binding.replyCount)` yields `ReportActi.TYPE_TS_COMMENT to r.id`. I can compare that pair with both replies and take the one that matches. Using `single` for this means that a report naming neither reply fails the test right there, instead of silently choosing the wrong expectation.

From there the expected comment follows from the store. If row 0 is the first reply, `store.commentsOf(onTop).single()` is the comment by `other` with "还有功耗", and the sheet must show that author and that text. If row 0 is the second reply, the expectation becomes `me` and "也看散热". The same assertions cover both orders. I considered tapping both rows in turn, but then the second tap would happen while the sheet is already expanded over the list, and whether a tap still behaves normally there would have to be checked first. One tap is enough to tell a filtered list from a mixed one.

Before reading the texts in the sheet, I wait for both `STATE_EXPANDED` and a list of size 1. The view model's list on its own says that the data has arrived, but the assertion on `rv2` is about what is displayed, so the sheet should be open as well. I check the author through the view model's `uid` and the text through the displayed views, so the case pins down both the loaded data and what the reader sees.

Four hand-written `Comment` constructions would make the tests harder to read, so I add `comment` beside `reply`, with the same shape: the parent record, the author and the text. It keeps the values the tests use now, including the type 't' and the two zeros, and it returns the stored record. A call such as `comment(r, other, "还有功耗")` therefore stores the same kind of record as the long form. The report test needs the return value for `c.id`, while the like test can ignore it.

The two existing tests keep their data and their checks, and only the way the comment is seeded becomes shorter. The header comment says that `topic` and `reply` put records straight into the store, so it should mention `comment` too. No new import is needed, because `Comment`, `BottomSheetBehavior` and `ReportActi` are all used by the tests already.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the topic detail screen against a test server, whose in-memory
- * store each test seeds with a topic, its replies and comments before opening the screen. topic
- * and reply put new records straight into the store. open builds the activity and waits until the
+ * store each test seeds with a topic, its replies and comments before opening the screen. topic,
+ * reply and comment put new records straight into the store. open builds the activity and waits until the
  * detail and one row per stored reply are shown, so that row and commentRow can cast bound view
  * holders. Each test then taps a view, waits until both the store and the view model show the
  * change, and asserts. The @Before step must start the server and create the member before any
@@ -89,6 +89,13 @@
     private fun reply(t: Post, by: SUser, text: String) =
             Reply('t', store.nextId(), t.id, by.id, text, store.now()).also { store.replies[it.id] = it }
 
+    /**
+     * The comment is stored under its own id and points to the reply through r.id, so
+     * store.commentsOf(r) includes it.
+     */
+    private fun comment(r: Reply, by: SUser, text: String) =
+            Comment('t', store.nextId(), r.id, by.id, 0, 0, text, store.now()).also { store.comments[it.id] = it }
+
     private fun open(t: Post): TopicDetailActi {
         // the server waits until the screen is up: before the detail has come, its rows take no tap
         val acti = synchronized(store) {
@@ -151,7 +158,7 @@
         val t = topic(other)
         val r = reply(t, other, "<p>看端口密度</p>")
         // One comment by other on r, so the sheet starts with exactly one entry.
-        Comment('t', store.nextId(), r.id, other.id, 0, 0, "还有功耗", store.now()).let { store.comments[it.id] = it }
+        comment(r, other, "还有功耗")
         val acti = open(t)
 
         // Tapping the floor view likes the reply. The same view then shows the like count "1".
@@ -208,7 +215,7 @@
     fun theTopicItsRepliesAndCommentsAreSharedAndReportedFromTheirMenus() {
         val t = topic(other)
         val r = reply(t, other, "<p>看端口密度</p>")
-        val c = Comment('t', store.nextId(), r.id, other.id, 0, 0, "还有功耗", store.now()).also { store.comments[it.id] = it }
+        val c = comment(r, other, "还有功耗")
         val acti = open(t)
         tap(acti.findViewById(R.id.iv_more))
         pick("分享")
@@ -221,6 +228,30 @@
         tap(row(acti, 0).binding.likeCount)
         waitUntil { acti.viewModel.commentList.size == 1 }
         assertEquals(ReportActi.TYPE_TS_COMMENT to c.id, reportFrom(commentRow(acti, 0).binding.likeText))
+    }
+
+    /** The sheet holds the comments of the reply it was opened from, and none of another reply's. */
+    @Test
+    fun theSheetShowsOnlyTheCommentsOfTheTappedReply() {
+        val t = topic(other)
+        val first = reply(t, other, "<p>看端口密度</p>")
+        val second = reply(t, other, "<p>看背板带宽</p>")
+        comment(first, other, "还有功耗")
+        comment(second, me, "也看散热")
+        val acti = open(t)
+
+        // The test does not fix the order of the two replies, so the report menu of row 0 tells
+        // which of them is on top.
+        val report = reportFrom(row(acti, 0).binding.replyCount)
+        val onTop = listOf(first, second).single { report == ReportActi.TYPE_TS_COMMENT to it.id }
+        val expected = store.commentsOf(onTop).single()
+
+        tap(row(acti, 0).binding.likeCount)
+        val sheet = BottomSheetBehavior.from(acti.findViewById<View>(R.id.bs))
+        // A sheet that mixed the comments of both replies would hold two entries.
+        waitUntil { sheet.state == BottomSheetBehavior.STATE_EXPANDED && acti.viewModel.commentList.size == 1 }
+        assertEquals(expected.userId, acti.viewModel.commentList.single().uid)
+        assertTrue(texts(acti.findViewById(R.id.rv2)).any { expected.content in it })
     }
 
     /** The follow button at the foot shows whether the topic is followed, also once replies show. */
